When a theme's preview comes from a remote URL and the download fails, for example while the device is offline, the cell stays on the flat placeholder colour. This happens even for the launcher's own themes, whose preview drawables ship inside the app. Those themes should show their bundled preview whenever the remote image cannot be loaded. Themes without a bundled preview should keep today's placeholder.

The package-to-drawable mapping is also written out twice in this class, once per preview path. It should live in one place, so adding a bundled theme means touching only one spot.

The adapter picks a preview source for each cell in a fixed order. If the theme has a local preview file and is not downloadable, the file wins. Otherwise, if `previewUrl` is set, Picasso loads it with `placeholder(placeholderColor)` and a HIGH or LOW priority depending on `loadingPaused`. Otherwise a `switch` on `packageName` maps eight launcher package names to drawables bundled in this app.

The URL request sets no error drawable. When the fetch fails, Picasso leaves the placeholder in place, so the cell shows only the colour `R.color.d`. That is the gap. A downloadable theme such as "com.oro.launcher.o.ios" has a drawable named "theme_preview_android_ios" sitting in the app's own resources, but the URL branch never uses it. Apart from `loadPackagePreview` for non-downloadable themes, the bundled drawables are reached only when `previewUrl` is null.

The failure is sharper for non-downloadable themes that carry a URL. For those, `loadPackagePreview` may already have put a good bitmap into the ImageView. The Picasso request then swaps in the placeholder while loading and keeps it on failure, so a working preview gets replaced by flat colour. A bundled error drawable would at least give the known packages a real picture in that case.

The mapping from package name to drawable name exists twice. The `switch` in `getView` lists the eight packages. The `if`/`else if` chain in `loadPackagePreview` lists the same eight in a different order, each with its own `getIdentifier` call. Wiring the URL fallback in a third time would mean a third copy of the list. Instead I want one table: a static two-column `String[][]` of package name and drawable name, plus a small static lookup that returns the drawable name or null. All three paths use that lookup.

I keep the table holding names rather than resource ids. The two existing paths resolve the names against different `Resources` objects. `getView` uses `context.getResources()`. `loadPackagePreview` uses the resources of the package context, which is the theme package's own when it is installed, always with `context.getPackageName()` as the package. Storing names lets each caller keep resolving exactly as it does today.

Null handling has to match the present behaviour. In `getView`, `switch (themeInfo.packageName)` throws NullPointerException for a null name, and the surrounding `catch (Exception e)` sets the placeholder background. In `loadPackagePreview`, `targetPackage.equals(...)` would throw the same way. So the lookup calls `packageName.equals(entry[0])`, which throws on null. The `getView` comment then stays true once reworded from "String switch" to "lookup", and `loadPackagePreview` behaves as before.

The URL branch is different, because downloadable themes may well have no package name, and that must not turn into an exception. There I check for null before calling the lookup and treat a null name as "no fallback".

In the URL branch I resolve the fallback name with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, the same resolution the old `switch` used. I call `imageRequest.error(id)` only when the id is greater than zero. Picasso rejects a zero error resource, and a missing drawable should simply mean no fallback rather than an exception that jumps to the outer catch. The error call goes right after the placeholder and before the priority choice, and the priority logic stays as it is.

The last-resort branch in `getView` collapses to one lookup. If the name is non-null, I resolve the id and call `Picasso.with(context).load(id).placeholder(placeholderColor).into(preview)`. If it is null, nothing happens, just like the old `default: break`. I deliberately keep no zero check here. Under the old `switch`, a known package whose drawable failed to resolve passed 0 to `Picasso.load`, which throws; the catch then showed the placeholder. The new lines keep that behaviour.

In `loadPackagePreview` the eight branches become one. If the lookup returns a name, it is resolved against `resources` with `context.getPackageName()`. Otherwise control goes to the existing `else` block, which reads the `theme_preview1` string and then tries the `previewResourceNames` list; that block stays untouched. Branch order never mattered, because each condition was an exact `equals` on a distinct string.

Here are three worked inputs. First, a downloadable theme with packageName "com.oro.launcher.o.ios" and a `previewUrl`, loaded while the network is down. Today the cell keeps `R.color.d`. Afterwards Picasso shows the drawable "theme_preview_android_ios" when the request fails. While the request is in flight, the placeholder colour still appears, exactly as now.

Second, a downloadable theme with a null packageName and a URL, also offline. The null check skips the lookup, no error drawable is set, and the cell keeps the placeholder as today.

Third, a theme with no file, no URL and a null packageName. The lookup throws NullPointerException, the existing handler sets the placeholder background, and the name and likes still bind.

A third-party theme package with a URL gains nothing, because it has no table entry. That is intended: its `theme_preview1` drawable lives in another package and cannot be used as a Picasso resource id from this app's context.

A test should pin down four things. The lookup returns the expected drawable name for each of the eight package names and null for an unknown one. The lookup throws on null, so the placeholder behaviour in the last branch is kept. A URL request for a known package carries the bundled drawable as its error image. A URL request for an unknown or null package carries no error image. A check that `loadPackagePreview` still decodes the same drawable for "com.oro.launcher.Native" guards the refactored chain.

The class header comment lists the preview sources and should say that the bundled drawable also stands in for a failed remote preview. The other comments in the touched regions stay accurate apart from the switch wording. The public surface is unchanged: `pauseLoading`, `release` and the constructor behave as before, so the category screen that creates, pauses and releases the adapter needs nothing new.

@@ -2,7 +2,8 @@
  * Binds a list of ThemeInfo records to grid cells. Each cell shows a preview image sized to the
  * column width, a name and a like toggle. getView picks a preview source for each theme: the
  * resources of an installed theme package, a local preview file, a remote URL loaded through
- * Picasso, or a bundled drawable for a fixed set of package names. loadPackagePreview and
+ * Picasso, or a bundled drawable for a fixed set of package names, which also stands in when a
+ * remote preview fails to load. loadPackagePreview and
  * loadCachedPreview share decoded bitmaps through one LRU cache keyed by package name. Like counts
  * and liked flags are read from ThemeUtils on each bind and written back on each click.
  */
@@ -48,6 +49,21 @@
             "preview",
             "preview1",
             "themepreview"
+    };
+
+    /**
+     * Launcher package names paired with the preview drawable bundled in this app for each. The
+     * last-resort preview, the package preview loader and the remote fallback all read this table.
+     */
+    private static final String[][] bundledPreviews = new String[][]{
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"}
     };
 
     /**
@@ -206,6 +222,16 @@
                 RequestCreator imageRequest =
                         Picasso.with(context).load(themeInfo.previewUrl)
                                 .placeholder(placeholderColor);
+                // When the remote image cannot be fetched, a theme with a bundled preview shows
+                // that drawable instead of staying on the placeholder color.
+                String fallbackName = themeInfo.packageName != null
+                        ? bundledPreviewName(themeInfo.packageName) : null;
+                if (fallbackName != null) {
+                    int fallbackResource = context.getResources().getIdentifier(fallbackName, "drawable", context.getPackageName());
+                    if (fallbackResource > 0) {
+                        imageRequest.error(fallbackResource);
+                    }
+                }
                 // Requests made after loading is paused get the other priority.
                 if (!loadingPaused) {
                     imageRequest.priority(Picasso.Priority.HIGH);
@@ -214,45 +240,14 @@
                 }
                 imageRequest.into(preview);
             } else {
-                // With no usable file and no URL, the eight known package names map to drawables
+                // With no usable file and no URL, the known package names map to drawables
                 // bundled in this app, and any other package keeps whatever the earlier steps set.
-                // A null package name makes the String switch throw NullPointerException, which
+                // A null package name makes the lookup throw NullPointerException, which
                 // the Exception handler below turns into the placeholder.
-                switch (themeInfo.packageName) {
-                    case "com.oro.launcher.o":
-                        int theme_preview_android_o = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_o).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        int theme_preview_android_o_round = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_o_round).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.Native":
-                        int theme_preview_native = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_native).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        int theme_preview_android_square = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_square).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        int theme_preview_android_o_teardrop = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_o_teardrop).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        int theme_preview_android_s8 = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_s8).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        int theme_preview_android_ios = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_ios).placeholder(placeholderColor).into(preview);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        int theme_preview_android_s8_no_unity = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                        Picasso.with(context).load(theme_preview_android_s8_no_unity).placeholder(placeholderColor).into(preview);
-                        break;
-                    default:
-                        break;
+                String bundledName = bundledPreviewName(themeInfo.packageName);
+                if (bundledName != null) {
+                    int bundledResource = context.getResources().getIdentifier(bundledName, "drawable", context.getPackageName());
+                    Picasso.with(context).load(bundledResource).placeholder(placeholderColor).into(preview);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -423,37 +418,10 @@
 
             // Known launcher package names resolve fixed drawable names under this app's package
             // name, looked up in the resources obtained above.
-            if (targetPackage.equals("com.oro.launcher.Native")) {
+            String bundledName = bundledPreviewName(targetPackage);
+            if (bundledName != null) {
                 previewResource = resources.getIdentifier(
-                        "theme_preview_native", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_o", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o.round")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_o_round", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o.teardrop")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o.square")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_square", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o.ios")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_ios", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o.s8")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_s8", "drawable", context.getPackageName());
-
-            } else if (targetPackage.equals("com.oro.launcher.o.s8_no_unity")) {
-                previewResource = resources.getIdentifier(
-                        "theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
+                        bundledName, "drawable", context.getPackageName());
 
             }  else {
                 resources = themeContext.getResources();
@@ -485,4 +453,18 @@
         }
         return cached[0];
     }
+
+    /**
+     * Returns the name of the drawable bundled in this app for a launcher package, or null when
+     * the package has none. The package name must not be null; a null name throws
+     * NullPointerException, which the callers' handlers treat as a failed preview.
+     */
+    private static String bundledPreviewName(String packageName) {
+        for (String[] entry : bundledPreviews) {
+            if (packageName.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
